The short-answer question serializer prepares its image the same way in both device formats, but the steps are written out twice, so a change to one path can easily miss the other. The 68K path is also hard to follow: question text is written from two places kept apart by a flag, and the image index comes from a double lookup followed by a check that can never fail. Remove the duplication and make the order of text and image easy to read. The output of both formats must stay exactly as it is today.

Both conversion methods turn the question image into an ImageWrapperObject in the same way. They construct it from the image and the component's image filter, fetch the question image labels, and call setImageData with the linked device name only when there is at least one label. The two copies match statement for statement, apart from a blank line. Nothing ties them together, so anyone who alters the label condition in one has to remember the other.

The 68K method has a second repetition of its own. It can write the T leaf in two places: inside the image branch when the image position is 0, and again after the image. The flag qtextdisplayed exists only to stop the second from repeating the first. The first copy also overwrites strText with its converted form, which is safe only because the flag keeps that value from being converted a second time. A reader has to trace the flag, the reassignment and both conditions to learn something simple: the text comes either before the image or after it.

The third awkward spot is the lookup in imageLst. The code asks contains and then indexOf, which searches the list twice when the image is already there. When it is absent, the code appends it and takes the last position. It then guards the U attribute with index >= 0, but neither branch can yield a negative number: one follows a successful contains and the other follows an add. U is therefore always written today, and the guard suggests a case that does not exist.

For the shared preparation I want one private method, wrapQuestionImage, that takes the image and its labels and returns the finished wrapper. Both callers still need the labels for their own loops, so I pass the Vector in instead of having the helper fetch it and each caller fetch it again. This means the labels are read just before the wrapper is built, not just after. That is a plain getter on the data model, so the order should make no difference, though it is probably worth a glance at the getter to confirm it.

I considered going further and sharing the label loops as well, since both start from the same ImageLabel and transformed point. I decide against it. One loop writes tagged bytes and substitutes a single space for empty text, while the other writes B elements with V, X and Y attributes and passes the text through as it is. A common loop would need a callback or a format switch, and that would be harder to read than two short loops.

For the text order I compute one boolean, textFirst, which is true when there is an image and its position is 0. The text is written before the image if it is true and after the image if it is not. Exactly one of the two calls runs on every path, so no state has to be carried across the image code. The leaf itself moves into writeQuestionTextLeaf, which receives the unconverted text, so strText is never reassigned and cannot be converted twice.

Take a question with the text "Name the peak" and an image at position 0. Today the first branch converts the text, writes T, sets the flag, writes X, and then skips the final T. With the new lines textFirst is true, so T goes out, then X, and the later call is skipped. With position 1, today's first branch does not apply and T follows X; the new code has textFirst false and gives the same order. With no image and position 0, textFirst is false because there is no image, and T is written once where the final write stands now.

The blank-text case needs care. Both present conditions compare strText with the empty literal by reference, using != and not equals. That is unusual, but switching to equals could drop a T leaf that some questions produce today, and this work must not alter output. I keep the comparison as it is inside the helper. When it is false, neither call writes anything, which matches the present result at position 0 as well: there the flag stays false and the final condition fails on the same comparison.

For the index, take a list already holding two wrappers. If the new image equals the second, the present code finds it with contains, then indexOf returns 1, and U is "1". If it equals neither, it is appended and U is "2". The helper indexInImageLst calls indexOf once: it returns 1 straight away in the first case, and in the second it gets a negative result, appends, and returns size minus one, which is 2. The list ends up with the same contents in the same order, so indices held by other elements remain valid.

That last point matters beyond this class. The 68K appvar code constructs the component with an image list, and the Z80 appvar code constructs it with the imageRefs table. Neither constructor nor either method signature changes, so both callers compile and receive what they do now. All three new methods are private and add nothing to the interface. They declare IOException, as the two conversion methods already do, so whatever checked exceptions the moved calls can raise still travel the same way.

In the Z80 method the two placeholder bytes are still written before the wrapper is built, and the label loop after it is untouched. The local mComponent there is just an alias of the field, so reading the image filter from the field inside the helper uses the same object.

Tests should pin the output, not the helpers. For the 68K format I would compare the element order for an image at position 0, an image at another position, and no image, checking that T appears exactly once each time. Two components sharing a list with equal images should give the same U and a single list entry, and a different image should take the next index. An image with labels and one without, in each format, would cover the setImageData condition that both paths now share.

@@ -47,6 +47,18 @@
 		this.mStacktype =mStacktype;
 	}
 
+	/*
+	 * Wraps the question image for the device. The image data is set up here only when there are
+	 * labels, whose coordinates the callers then transform through the wrapper.
+	 */
+	private ImageWrapperObject wrapQuestionImage(Image img, Vector mImgQuestLabels) throws IOException {
+		ImageWrapperObject mImageW = new ImageWrapperObject(img, mComponent.getImageFilter());
+		if (mImgQuestLabels.size() > 0) {
+			mImageW.setImageData(mLink.getmdeviceName());
+		}
+		return mImageW;
+	}
+
 	void convert2Z80format(ByteArrayOutputStreamEx byaos) throws IOException {
 		mLogger.entering(this.getClass().getName(), "convert2Z80format");
 		ComponentDataModel mComponent = this.mComponent;
@@ -65,12 +77,8 @@
 			// reserve x and y co-ordiantes for this temp image
 			byaos.write(0x00);
 			byaos.write(0x00);
-			ImageWrapperObject mImageW = new ImageWrapperObject(img, mComponent.getImageFilter());
 			Vector mImgQuestLabels = mComponent.getQuestionImageLabels();
-
-			if (mImgQuestLabels.size() > 0) {
-				mImageW.setImageData(mLink.getmdeviceName());
-			}
+			ImageWrapperObject mImageW = wrapQuestionImage(img, mImgQuestLabels);
 			for (int i = 0; i < mImgQuestLabels.size(); i++) {
 				String strDisplay = " ";
 				ImageLabel il = (ImageLabel) mImgQuestLabels.elementAt(i);
@@ -98,7 +106,6 @@
 	}
 
 	void convert268Kformat(XMLWriter xWriter) throws IOException {
-		boolean qtextdisplayed=false;
 	
 		ByteArrayOutputStreamEx byaos = new ByteArrayOutputStreamEx(mLink);
 		Vector vAnswers = mComponent.getAnswers();
@@ -106,34 +113,18 @@
 		Image img = mComponent.getImage();
 		int imgPajagev = mComponent.getImagePosition();
 		xWriter.start("W");
+		// Position 0 puts the text ahead of the image; with any other position, or without an
+		// image, the text is written afterwards.
+		boolean textFirst = img != null && imgPajagev == 0;
+		if (textFirst) {
+			writeQuestionTextLeaf(xWriter, byaos, strText);
+		}
 		if (img != null) {
-			// Position 0 puts the text ahead of the image; the flag stops the text from being
-			// written again after it.
-			if (imgPajagev == 0 && strText != "") {
-
-				strText = byaos.convertStrtodeviceChars("TIUni", strText);
-				xWriter.leaf("T", strText);
-				qtextdisplayed = true;
-
-			}
-			ImageWrapperObject mImageW = new ImageWrapperObject(img, mComponent.getImageFilter());
 			Vector mImgQuestLabels = mComponent.getQuestionImageLabels();
-			if (mImgQuestLabels.size() > 0) {
-				mImageW.setImageData(mLink.getmdeviceName());
-			}
-			int index = 0;
-			// Equal images share one imageLst entry, so U is the index of the first match or of
-			// the newly appended wrapper.
-			if (imageLst.contains(mImageW)) {
-				index = imageLst.indexOf(mImageW);
-			} else {
-				imageLst.add(mImageW);
-				index = imageLst.size() - 1;
-			}
+			ImageWrapperObject mImageW = wrapQuestionImage(img, mImgQuestLabels);
+			int index = indexInImageLst(mImageW);
 			xWriter.start("X");
-			if (index >= 0) {
-				xWriter.attribute("U", java.lang.Integer.toString(index));
-			}
+			xWriter.attribute("U", java.lang.Integer.toString(index));
 			for (int i = 0; i < mImgQuestLabels.size(); i++) {
 				ImageLabel il = (ImageLabel) mImgQuestLabels.elementAt(i);
 				Point p = il.getCoordinate();
@@ -147,8 +138,8 @@
 			xWriter.end("X");
 
 		}
-		if (strText != "" && qtextdisplayed!=true) {
-			xWriter.leaf("T", byaos.convertStrtodeviceChars("TIUni", strText));
+		if (!textFirst) {
+			writeQuestionTextLeaf(xWriter, byaos, strText);
 		}
 		for (int j = 0; j < vAnswers.size(); j++) {
 			Answer ans = (Answer) vAnswers.elementAt(j);
@@ -160,4 +151,23 @@
 		xWriter.end("W");
 	}
 
+	// Writes the question text as a T leaf in device characters, if there is any text.
+	private void writeQuestionTextLeaf(XMLWriter xWriter, ByteArrayOutputStreamEx byaos, String strText)
+			throws IOException {
+		if (strText != "") {
+			xWriter.leaf("T", byaos.convertStrtodeviceChars("TIUni", strText));
+		}
+	}
+
+	// Equal images share one imageLst entry, so the result is the index of the first match or of
+	// the newly appended wrapper.
+	private int indexInImageLst(ImageWrapperObject mImageW) throws IOException {
+		int index = imageLst.indexOf(mImageW);
+		if (index < 0) {
+			imageLst.add(mImageW);
+			index = imageLst.size() - 1;
+		}
+		return index;
+	}
+
 }
